When the server never reports the new stream as started, the "Go live" screen keeps its wait dialog up and checks the status every 10 seconds indefinitely. The user's only way out is to cancel the dialog. The wait should instead end on its own after roughly three minutes, closing the dialog and telling the user the stream did not start so they can try again.

Today the status check has no end of its own. It runs once right after go-live succeeds. Every answer other than "started" posts another check STATUS_INTERVAL (10000 ms) later on `mHandler`. Only four things stop this: a started answer, a failed call (the `Listener` base dismisses the dialog), the user cancelling the dialog, whose cancel listener clears the handler, or the screen being destroyed, whose `onDestroy` clears the handler. If the server sits in a starting or stopped state for good, the spinner stays up and a request goes out every ten seconds while the screen is open. The cause is simply that `checkStatus` carries no notion of how many times it has already asked.

I want to count the checks rather than the time. Every check is scheduled only after the previous answer arrives, so a count maps cleanly onto elapsed waiting time. I'll add a `MAX_STATUS_CHECKS` constant of 18 next to STATUS_INTERVAL: the first check runs at once, and the 17 delays in between add up to at least 170 seconds, roughly three minutes. A wall-clock deadline would need a stored start time and a comparison against it. The counter fits the existing self-reposting shape better: `checkStatus` gains an `attempt` parameter, and the runnable calls it again with `attempt + 1`. I keep the one-argument `checkStatus(id)` so the call in goLive's success callback stays as it is; it just starts at attempt 1.

The give-up branch comes after the existing "is the dialog still showing" guard. So a cancelled or already dismissed wait still drops the answer silently, as now. The started test still comes first, so a "Started" answer on the last allowed check opens the camera rather than timing out. When `attempt >= MAX_STATUS_CHECKS` and the state is anything else, the dialog is dismissed and a short toast says the stream did not start, mirroring how the failure `Listener` closes the wait. Nothing is posted, so the handler has nothing pending. Plain `dismiss` is enough and the cancel listener is not needed. The message is a literal because no matching string resource exists yet; moving it into resources later is straightforward.

Two examples. Suppose the server answers "starting" every time. Under the present lines the 18th answer schedules a 19th check, and that goes on as long as the screen lives. Under the new lines the 18th answer dismisses the dialog, shows the toast, and no further GET_STATUS request is made. Suppose instead it answers "Started" on the 5th check. Both versions call `openCamera(id)` right away, and the count plays no part.

The file's header comment, the class javadoc and the javadoc on `checkStatus` all describe polling until started, so each gains the limit. A test on the broadcast activity should feed 18 non-started status answers and check two things: the wait dialog is no longer showing, and no 19th status request is sent. It should also check that a started answer on the 18th check still reaches the stream lookup.

@@ -1,7 +1,8 @@
 /*
  * Chains four web calls, each started from the success callback of the one before. The add call
  * yields the stream id, go-live opens a cancellable wait dialog, and the status check reposts
- * itself on a main-thread handler until the answer reads started. The stream lookup then stores
+ * itself on a main-thread handler until the answer reads started, giving up with a message after
+ * MAX_STATUS_CHECKS answers. The stream lookup then stores
  * the connection details and starts the camera screen. The wait dialog also acts as a shared flag:
  * polling and the lookup stop once it is no longer showing. All four calls use the Listener base,
  * so a failure at any step dismisses the dialog and shows the server's message.
@@ -41,7 +42,8 @@
 /**
  * The drawer's "Go live": asks for the camera and microphone, takes a title (an empty one is
  * refused), registers the stream with the server (ADD_LIVE_STREAMS, then GO_LIVE), waits until the
- * server reports it started (GET_STATUS every 10 seconds) and then opens the broadcast camera with
+ * server reports it started (GET_STATUS every 10 seconds, giving up after MAX_STATUS_CHECKS checks)
+ * and then opens the broadcast camera with
  * the stream's connection details, as the Go Live story of My Wire does.
  */
 public class LiveBroadcastActivity extends BaseActivity {
@@ -56,6 +58,11 @@
      * previous answer arrives, not on a fixed clock.
      */
     private static final long STATUS_INTERVAL = 10000;
+    /**
+     * Number of status checks made before the wait is given up; with STATUS_INTERVAL between
+     * answers this allows roughly three minutes for the stream to start.
+     */
+    private static final int MAX_STATUS_CHECKS = 18;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private EditText mTitle;
@@ -157,8 +164,19 @@
         }, params, true);
     }
 
-    /** Asks for the stream's state until the server reports it started. */
+    /**
+     * Asks for the stream's state until the server reports it started, starting with the first
+     * of MAX_STATUS_CHECKS checks.
+     */
     private void checkStatus(final String id) {
+        checkStatus(id, 1);
+    }
+
+    /**
+     * Asks for the stream's state; attempt counts from 1, and once MAX_STATUS_CHECKS answers have
+     * come back without started the wait is closed with a message instead of scheduling another.
+     */
+    private void checkStatus(final String id, final int attempt) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         new RetrofitConnection().callWebService(this, WebserviceType.GET_STATUS, new Listener() {
@@ -172,13 +190,18 @@
                 // case, so "Started" counts too.
                 if ("started".equalsIgnoreCase(((LiveStreamsStatusData) baseBean).getData().getId())) {
                     openCamera(id);
+                } else if (attempt >= MAX_STATUS_CHECKS) {
+                    // The server never reported started within the allowed checks, so the wait
+                    // ends here and no further check is scheduled.
+                    mProgress.dismiss();
+                    Toast.makeText(LiveBroadcastActivity.this, "The stream did not start in time, please try again", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any other state schedules the next check STATUS_INTERVAL later on the main
                     // looper.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            checkStatus(id);
+                            checkStatus(id, attempt + 1);
                         }
                     }, STATUS_INTERVAL);
                 }
